In SheetState, hide, partialExpand, show and expand each spell out the same sequence: a raw Boolean cast on the callback, a nested block, and a second check for suspension on a result that animateTo has already settled. The normal path is buried, partialExpand puts its illegal-state case last, and the same idiom must be kept right in four places. Make these methods read plainly, with the cases that stop a move first and the move itself last. Callers must notice nothing: same return values, exceptions, messages, and order of asking the callback and choosing the animation config.

The four move methods do one job with small variations. Each asks the anchors callback about a target, starts an animation if the answer is true, and reports either COROUTINE_SUSPENDED or UnitMarker.INSTANCE. What differs is the target and the config, yet those two facts are the hardest to pick out, because each method wraps them in two levels of if and a local called result.

The inner if is the part that earns nothing. animateTo compares what animateToAnchor returned with COROUTINE_SUSPENDED, passes it on when it matches, and gives UnitMarker.INSTANCE for everything else. So only two values ever leave animateTo. Each move method then makes the same comparison again, returns the suspended marker if it matches, and otherwise falls through to return UnitMarker.INSTANCE. That maps each of the two values to itself, which means returning the value of animateTo directly is exactly equivalent.

The second piece of noise is the condition. anchors is declared as a Logger2, and the expression (Boolean)this.anchors.invoke(...) says nothing about what is being decided. show and expand first copy the field into a local named confirm, which hints at the meaning, while hide and partialExpand use the field directly. I want one private method that names the question, isMoveAllowed, and holds the cast. The public field keeps its name and type, since other code may read it, and only the way this class consults it becomes clearer.

With that in place each method can turn its condition round: if the move is not allowed, return UnitMarker.INSTANCE, otherwise return what animateTo gives. For partialExpand the skipPartiallyExpanded case moves to the top as well. Today it sits in the else branch at the far end, after a block with three levels of nesting, although it is the first thing the method decides. The call to Logger3.throwIllegalState keeps its text, and the return null after it stays, because the compiler needs that branch to finish and I have no reason to alter what it yields.

The obvious alternative is to go one step further and have a single helper take the target, the config and the continuation, then do both the asking and the animating. I decide against it because of evaluation order. hiddenTarget and expandedTarget are read after the callback has answered today. Passed as arguments to a shared helper, they would be read before the callback runs. The fields are not final, so a callback that swaps the config would then see its change ignored for that move. It is probably rare, but it is a silent difference, and a helper that only asks the question avoids it altogether. The price is one short guard per method, which I find easy to read anyway.

Take hide with a callback that answers false for Hidden. Under the present lines the outer condition is false, the block is skipped, and the method returns UnitMarker.INSTANCE. Under the new lines isMoveAllowed returns false, the guard fires, and the method returns UnitMarker.INSTANCE without reaching animateTo. If the callback answers true and the animation suspends, animateTo returns COROUTINE_SUSPENDED. The present code stores it, compares it and returns it, while the new code returns it straight away. If the animation finishes without suspending, both give UnitMarker.INSTANCE.

show is the one with a computed target. Suppose the anchor positions hold only Hidden and Expanded. The target starts as PartiallyExpanded, containsKey is false, so it becomes Expanded, and the callback is asked once, about Expanded. I leave that selection alone and drop only the confirm local above it and the nested block below it. The callback is still asked after the target is settled, and animateTo still receives expandedTarget. In expand the target never varies, so its local can go too, and the constant appears where it is used.

The failure cases need care, since the cast is doing quiet work. If the callback returns null, unboxing throws a NullPointerException, and if it returns something other than a Boolean, the cast throws a ClassCastException. Both happen before any animation begins. Moving the expression into a method with a boolean return type keeps both, because the same cast and the same unboxing take place there. I would not soften this into a comparison with Boolean.TRUE, tempting as it looks, because a null answer would then count as a refusal and hide a broken callback.

In partialExpand the order between the two checks also has to hold. When skipPartiallyExpanded is true, the callback is not consulted at all today, because the flag is tested on the outside. Putting the flag guard first preserves that. Had I placed the callback guard first, a callback that refuses PartiallyExpanded would turn the illegal-state error into a quiet return, which is a different contract.

A few comments have to follow the code. The note in hide about the cast belongs with the cast, so it moves to the new method, and hide keeps a short remark on refusal plus the point about when the config is read. The description of animateTo should say that its two results are the only ones, since the move methods now lean on that directly. I also flatten the if and else at its end, so that it has the same early-return shape as the methods that call it.

Nothing outside needs to move with this. The signatures of the public methods and of animateTo stay as they are, and the helper is private. I know that DeferredTask reads currentTarget and that BottomSheetPane goes through state to get the anchors, and neither of those fields is involved here.

Tests should pin the behaviour that the reshaping could disturb. For each method, a refusing callback gives UnitMarker.INSTANCE and starts no animation, and an accepting one passes on COROUTINE_SUSPENDED when the animation suspends. partialExpand with skipPartiallyExpanded set should fail without the callback being asked. A callback that returns null should throw. Last, a callback that replaces hiddenTarget before answering true to Hidden should have its new config used, because that is the detail a later tidy-up would most easily lose.

@@ -43,7 +43,8 @@
     /**
      * Velocity is read from the tracker before the animation starts and passed to PulseAnimation
      * with the chosen config. A suspended animation returns COROUTINE_SUSPENDED so the caller
-     * suspends too; any other result is dropped in favour of UnitMarker.INSTANCE.
+     * suspends too; any other result is dropped in favour of UnitMarker.INSTANCE. These are the
+     * only two results, so a move method can return this value as it stands.
      */
     public static Object animateTo(final SheetState sheetState, final SheetValue targetValue, final TransportHandle anchor, final Continuation continuation) {
         float velocity = sheetState.state.getVelocityTracker().g();
@@ -52,45 +53,46 @@
         Object result = scrollSnapState.animateToAnchor(targetValue, MutatePriority.Default, animation, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
-        } else {
-            return UnitMarker.INSTANCE;
-        }
-    }
-
-    public final Object hide(Continuation continuation) {
-        // If the callback answers false for Hidden, hide returns at once without animating. The
-        // Boolean cast throws if the callback returns null or a non-Boolean, and the same holds in
-        // the other move methods.
-        if ((Boolean)this.anchors.invoke(SheetValue.Hidden)) {
-            Object result = animateTo(this, SheetValue.Hidden, this.hiddenTarget, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
         }
 
         return UnitMarker.INSTANCE;
     }
 
+    /**
+     * Asks the anchors callback whether the sheet may move to the given value. Throws if the
+     * callback returns null or a non-Boolean, so a broken callback never passes for a refusal.
+     */
+    private boolean isMoveAllowed(final SheetValue targetValue) {
+        return (Boolean)this.anchors.invoke(targetValue);
+    }
+
+    public final Object hide(Continuation continuation) {
+        // If the callback answers false for Hidden, hide returns at once without animating. The
+        // config is read only after the callback has answered, and the same holds in the other
+        // move methods.
+        if (!this.isMoveAllowed(SheetValue.Hidden)) {
+            return UnitMarker.INSTANCE;
+        }
+
+        return animateTo(this, SheetValue.Hidden, this.hiddenTarget, continuation);
+    }
+
     public final Object partialExpand(Continuation continuation) {
         // With skipPartiallyExpanded set, this is an illegal-state error rather than a silent
         // no-op. Otherwise the animation uses hiddenTarget, the same config hide uses.
-        if (!this.skipPartiallyExpanded) {
-            if ((Boolean)this.anchors.invoke(SheetValue.PartiallyExpanded)) {
-                Object result = animateTo(this, SheetValue.PartiallyExpanded, this.hiddenTarget, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            }
-
-            return UnitMarker.INSTANCE;
-        } else {
+        if (this.skipPartiallyExpanded) {
             Logger3.throwIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
             return null;
         }
+
+        if (!this.isMoveAllowed(SheetValue.PartiallyExpanded)) {
+            return UnitMarker.INSTANCE;
+        }
+
+        return animateTo(this, SheetValue.PartiallyExpanded, this.hiddenTarget, continuation);
     }
 
     public final Object show(Continuation continuation) {
-        Logger2 confirm = this.anchors;
         SheetValue target = SheetValue.PartiallyExpanded;
         Map anchorMap = this.state.getAnchors().positions;
         // show prefers PartiallyExpanded but falls back to Expanded when the anchor positions lack
@@ -100,27 +102,19 @@
             target = SheetValue.Expanded;
         }
 
-        if ((Boolean)confirm.invoke(target)) {
-            Object result = animateTo(this, target, this.expandedTarget, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        if (!this.isMoveAllowed(target)) {
+            return UnitMarker.INSTANCE;
         }
 
-        return UnitMarker.INSTANCE;
+        return animateTo(this, target, this.expandedTarget, continuation);
     }
 
     public final Object expand(Continuation continuation) {
-        Logger2 confirm = this.anchors;
-        SheetValue target = SheetValue.Expanded;
-        if ((Boolean)confirm.invoke(target)) {
-            Object result = animateTo(this, target, this.expandedTarget, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        if (!this.isMoveAllowed(SheetValue.Expanded)) {
+            return UnitMarker.INSTANCE;
         }
 
-        return UnitMarker.INSTANCE;
+        return animateTo(this, SheetValue.Expanded, this.expandedTarget, continuation);
     }
 
     public final boolean isVisible() {
